The search tab's tests drive a search from a category card in detail, but a search started again from the results page is checked only when it finds nothing. Nothing shows that such a search replaces the list with the new hits and count, keeps the card's category, starts again from the first page after paging, or hides the progress bar when it finds nothing. The typing into the simple search dialog is also repeated in three places. The results page's own search should be covered as well as the card search, and the dialog steps written once.

The test class drives the search tab through a fixed chain. A card tap opens a choices dialog, its simple button opens a text dialog, and OK leads to the results page. `simpleSearch` runs the whole chain. `simpleSearchOk` runs the same steps but stops before the last click, so `tapForToast` can click OK itself and catch the toast. `aSearchWithoutHitsKeepsTheListAndSaysSo` goes a third way. It clicks `searchButton` and `searchSimple` on the results page, then reads the dialog, types into `edit1` and takes `buttonOk`. That third path holds the only check of the results page's own search button.

That one check is narrow. It shows that a word with no hits gives the "هیچ رکوردی یافت نشد" toast and leaves the old three-row list in place. It does not show what a search from the results page does when it finds something. It needs its own checks: the list is replaced, the header count follows the new hits, paging works on the new list, and the card's category is kept.

The typing step is written three times: in `simpleSearch`, in `simpleSearchOk` and inline in the no-hits test. Each copy gets the dialog, types into `edit1` with `type` and takes `buttonOk`. I will write it once as a small private helper that takes the text dialog and the text and returns the OK button unclicked. `simpleSearchOk` then opens the choices, clicks the simple button and hands `dialog()` to that helper. `simpleSearch` becomes `simpleSearchOk(...).performClick()` followed by the same `host.page(SearchFragment.class)` it returns now. The other test classes call `simpleSearch` with c1 and c4 and a word, so it keeps its signature, its public access and its result.

For the results page I add a second helper. It clicks `searchButton` and `searchSimple` through `host.view`, just as the no-hits test does, and returns the OK button of the text dialog unclicked. Returning the unclicked button matches `simpleSearchOk`: a test that expects no hits passes it to `tapForToast`, and a test that expects hits calls `performClick` and then reads `host.list`. I could have made a version that clicks and returns the fragment, like `simpleSearch`. But the no-hits case needs the button before the click, so one shape covers both uses.

The no-hits test then uses the new helper, and its old comment about `searchButton` and `searchSimple` moves into the helper's javadoc. That test also gains a check that `aCategoryNarrowsTheResults` already makes for the card path. After a search that finds nothing, `progressBar1` must not be visible. The results-page path shows the toast the same way, so it should not leave the spinner running over an unchanged list either. This only adds a check; the toast text, the three-row count and the "تعداد رکورد: 2" header stay asserted as before.

The first new case starts from c1 with "قصه". The existing tests show that this gives two hits, a header and two rows: `host.list(3)` and "تعداد رکورد: 2". It then searches again from the results page for "همایش". From c1 that word gives 32 hits, shown first as the header plus thirty records, so the new list should be `host.list(31)` under "تعداد رکورد: 32". Row 1 should be "مجموعه مقالات همایش ادبیات. جلد ۱", as in the paging test. Binding row 30 should then bring in the last two records for 33 rows, and the header still reads 32. Today nothing checks that the refined page pages at all.

The second new case is about the category. A refined search could quietly fall back to a default category instead of keeping the card's. The counts already in the class let me catch that. "قصه" gives 2 hits under c1 and under c4, but 1 under c10, where the single record is "قصه های شاهنامه". So I start from c10, which gives `host.list(2)` and "تعداد رکورد: 1". Then I search "قصه" again from the results page. If the category is kept, the list again has two rows, count 1, with "قصه های شاهنامه" at row 1. If it fell back to c1 or c4, the header would read 2 and there would be three rows.

That case has one weak spot. The old list and the correct new list both have two rows, so a `host.list(2)` that returns before the new request lands could pass on stale data. `host.list(n)` probably waits for the row count to reach n, which does not tell the two lists apart. So I call `Host.idle()` after the click, as the hint test does after building a second activity, before I read the list. If the search had fallen back to another category, the count would then be 3 and the header would say 2, and the test would fail.

The third new case covers a refinement made after paging. Start from c1 with "همایش", take `host.list(31)`, bind row 30 and wait for `host.list(33)`. At that point both pages are loaded. Then search "همایش" again from the results page. The new results should start from the first page: the header plus thirty rows, `host.list(31)`, under "تعداد رکورد: 32". They should not be added to the 33 rows already shown, which would give 63 or some stale mix. Binding row 30 on the fresh list must then fetch the second page again, back to 33 rows. That shows the paging state was reset along with the list and not left marked as "all loaded".

Some cases need no new test. The pull-to-refresh path and the held-server check against a double page request belong to the card search and are covered there. A results-page search runs through the same list, so repeating those checks would add length without adding anything. The c3 case with no hits is still reached through `simpleSearchOk`, whose comment about stopping short of the click stays true. I only move the comment about `dialog()` being read again into `simpleSearchOk`, which is now where that second read happens.

Here are two examples of what the new lines do. Under the present lines, the path c1 "قصه" then "ناموجود" from the results page checks the toast and the kept list, with count 2 and three rows. Under the new lines it checks the same things and also that `progressBar1` is not `View.VISIBLE`. For c10 "قصه" searched again with "قصه", the present lines check nothing. The new lines expect two rows, header "تعداد رکورد: 1" and row 1 "قصه های شاهنامه", where a fallback would show three rows and "تعداد رکورد: 2".

The class comment at the top describes the tested paths. It names the cards, the hint and the chain that `simpleSearch` runs. I extend it with a sentence on the results page's search button and what a search started there must do, so that the comment still describes everything the class checks.

Nothing here changes what callers in other test classes get. `simpleSearch` still opens the dialog for the given card, types the text, clicks OK and returns `host.page(SearchFragment.class)`. The new helpers are private. The imports the tests need, such as `Dialog`, `View`, `RecyclerView`, `assertFalse` and `dialog`, are already there, so none are added.

@@ -4,7 +4,9 @@
  * simpleSearch chains three steps: a card tap opens a choices dialog, its simple button opens a
  * text dialog, and OK lands on SearchFragment. Other test classes reuse it. Result lists put a
  * count header at position 0 and records after it, so n shown records are expected as host.list(n
- * + 1) in the paged, empty and category-narrowed cases.
+ * + 1) in the paged, empty and category-narrowed cases. The search button on a results page opens
+ * the same choices again; a search started there must replace the list, keep the card's category,
+ * load from the first page and, when it finds nothing, keep the old list without a spinning bar.
  */
 package com.miverio.apps.nlai.pages;
 
@@ -45,13 +47,25 @@
 
     /** From a category card's dialog, a simple search for the text. */
     public static SearchFragment simpleSearch(Host host, int card, String text) {
-        // dialog() is read again after each click, so the second read gets the text dialog, not
-        // the choices dialog.
-        askSearch(host, card).findViewById(R.id.buttonSimple).performClick();
-        Dialog simple = dialog();
+        simpleSearchOk(host, card, text).performClick();
+        return host.page(SearchFragment.class);
+    }
+
+    /**
+     * From the results page, the search button reopens the choices and searchSimple picks the text
+     * dialog. Returns that dialog's OK button unclicked, so callers can click it or hand it to
+     * tapForToast.
+     */
+    private static View searchAgainOk(Host host, String text) {
+        host.view(R.id.searchButton).performClick();
+        host.view(R.id.searchSimple).performClick();
+        return typeSimple(dialog(), text);
+    }
+
+    /** Types the text into the simple search dialog and returns its OK button unclicked. */
+    private static View typeSimple(Dialog simple, String text) {
         type(simple, R.id.edit1, text);
-        simple.findViewById(R.id.buttonOk).performClick();
-        return host.page(SearchFragment.class);
+        return simple.findViewById(R.id.buttonOk);
     }
 
     /**
@@ -132,17 +146,64 @@
         Host host = Host.home();
         simpleSearch(host, R.id.c1, "قصه");
         RecyclerView list = host.list(3);
-        // The search button on the results page reopens the choices, and searchSimple picks the
-        // text dialog.
-        host.view(R.id.searchButton).performClick();
-        host.view(R.id.searchSimple).performClick();
-        Dialog simple = dialog();
-        type(simple, R.id.edit1, "ناموجود");
-        String message = tapForToast(simple.findViewById(R.id.buttonOk));
+        String message = tapForToast(searchAgainOk(host, "ناموجود"));
         assertTrue(message.startsWith("هیچ رکوردی یافت نشد"));
+        // As after a card's search that finds nothing, the progress bar must not stay up.
+        assertFalse(host.view(R.id.progressBar1).getVisibility() == View.VISIBLE);
         // After the failed search, the old three-row list and its count of 2 stay on screen.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("تعداد رکورد: 2", header(list));
+    }
+
+    @Test
+    public void aSearchFromTheResultsPageReplacesTheList() throws Exception {
+        Host host = Host.home();
+        simpleSearch(host, R.id.c1, "قصه");
+        assertEquals("تعداد رکورد: 2", header(host.list(3)));
+        // Under c1 "همایش" finds 32 records, so the new list shows the header and the first page
+        // of thirty in place of the three rows before it.
+        searchAgainOk(host, "همایش").performClick();
+        RecyclerView list = host.list(31);
+        assertEquals("تعداد رکورد: 32", header(list));
+        assertEquals("مجموعه مقالات همایش ادبیات. جلد ۱", text(row(list, 1).findViewById(R.id.title)));
+        // The new list pages like one opened from a card: binding its last row brings in the
+        // remaining 2 records, 1 + 30 + 2 = 33 rows under the same count.
+        row(list, 30);
+        list = host.list(33);
+        assertEquals("تعداد رکورد: 32", header(list));
+    }
+
+    @Test
+    public void aSearchFromTheResultsPageKeepsTheCardsCategory() throws Exception {
+        Host host = Host.home();
+        // The word gives 1 hit under c10 but 2 under c1 and c4, so a second search that fell back
+        // to another category would show three rows and a count of 2.
+        simpleSearch(host, R.id.c10, "قصه");
+        assertEquals("تعداد رکورد: 1", header(host.list(2)));
+        searchAgainOk(host, "قصه").performClick();
+        // The old list has two rows as well, so the test idles before reading the new one.
+        Host.idle();
+        RecyclerView list = host.list(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("تعداد رکورد: 1", header(list));
+        assertEquals("قصه های شاهنامه", text(row(list, 1).findViewById(R.id.title)));
+    }
+
+    @Test
+    public void aSearchFromTheResultsPageStartsAgainFromTheFirstPage() throws Exception {
+        Host host = Host.home();
+        simpleSearch(host, R.id.c1, "همایش");
+        row(host.list(31), 30);
+        host.list(33);
+        // With both pages in, the same search again must show only its first page anew, not
+        // append to the 33 rows already on screen.
+        searchAgainOk(host, "همایش").performClick();
+        RecyclerView list = host.list(31);
+        assertEquals("تعداد رکورد: 32", header(list));
+        // The fresh list is not marked as fully loaded: its last row asks for the second page.
+        row(list, 30);
+        list = host.list(33);
+        assertEquals("تعداد رکورد: 32", header(list));
     }
 
     @Test
@@ -168,9 +229,9 @@
     }
 
     private static View simpleSearchOk(Host host, int card, String text) {
+        // dialog() is read again after the click, so this read gets the text dialog, not the
+        // choices dialog.
         askSearch(host, card).findViewById(R.id.buttonSimple).performClick();
-        Dialog simple = dialog();
-        type(simple, R.id.edit1, text);
-        return simple.findViewById(R.id.buttonOk);
+        return typeSimple(dialog(), text);
     }
 }
